Tests that read or press the open screen are awkward to write and hard to debug. When a test clicks a label the screen does not have, it fails with a bare "No value present", which says nothing about which labels were there. When no screen opened at all, it fails with a NullPointerException. Tests also copy the same stream over the screen's children whenever they want labels or whether a button is enabled. Tests need a plain way to list labels, look up a widget, check whether it is active and draw with the mouse over it, with failures that say what went wrong.

The world helper already covers the server side well: it makes a world, places villagers, right-clicks them and ticks. On the screen side it has only two methods. `click(String label)` streams `mc.screen.children()`, keeps the first widget whose message equals the label and clicks one pixel inside its top-left corner. `draw(mouseX, mouseY)` renders the open screen into a `GuiGraphicsExtractor` and returns its lines. Everything else a test wants from a screen, it has to write itself. One test maps `mc.screen.children()` to label plus `active` strings by hand, another counts slider widgets by streaming the children, and both reach through `world.mc.screen` directly.

The main weakness is how lookups fail. `click` ends in a plain `orElseThrow()`. If the label is misspelt, or the screen renamed its button, the test dies with a `NoSuchElementException` whose message is the JDK's "No value present". Nothing tells the reader what the screen actually offered. If the right-click did not open a screen at all, which is exactly what several of the menu tests probe, `mc.screen` is null. Then `click` and `draw` both fail with a NullPointerException on `mc.screen.children()` or `mc.screen.extractRenderState`, and that reads like a bug in the helper rather than "no menu opened".

My plan is to give the helper a small screen vocabulary, built from one lookup path. `widgets()` returns the open screen's children as a list of `AbstractWidget`. `labels()` maps them to their message strings, in the screen's order. `widget(label)` returns the first widget with that label and otherwise throws an `AssertionError` that quotes the label and prints `labels()`. `active(label)` reads the widget's `active` field. `hover(label)` draws with the mouse one pixel inside that widget, the same point `click` uses, so a test can look at what appears under the cursor. `click` becomes a thin caller of `widget`. A private `requireScreen()` runs first in `widgets()` and `draw`, and throws "No screen is open" when `mc.screen` is null.

I keep first-match semantics on purpose. I considered making duplicate labels an error, but the status screen has several sliders, their labels may well coincide, and today `findFirst` quietly picks the first one. Turning that into a failure would change what existing calls get. `widget` therefore still returns the first match, and `click("Apply")` or `click("Trade")` lands on the same widget at the same pixel as now. For the same reason, `click` does not refuse inactive widgets. A test may click a disabled button to show that nothing happens, and that has to keep working. Tests that care can ask `active(label)` first.

The failures use `AssertionError` because this is test support. A missing widget or a missing screen is a failed expectation, and the test runner reports an assertion failure with its message intact. The exception type changes only on paths that already failed: a caller that clicked a present label sees no difference, and one that clicked an absent label still fails, now with a useful message.

Two examples. Take `click("Trades")` while the jobless menu is open and its only matching button is "Trade". Today `findFirst()` is empty and the test throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: No widget labelled "Trades"; the screen has [...]`, where the brackets hold the screen's labels in order, so the typo is obvious. In the second example `rightClick` did not open anything and the test then calls `draw(0, 0)`. Today that is a NullPointerException from `mc.screen.extractRenderState`. Afterwards `requireScreen()` throws `AssertionError: No screen is open` before any rendering starts.

The edge cases are few. `widgets()` casts each child to `AbstractWidget`, which `click` already relied on when it assigned the stream's result to that type. If a screen ever holds a non-widget listener, the cast fails loudly instead of hiding it. `labels()` is evaluated only when building the failure message, so a successful lookup does no extra work. `hover` goes through `widget`, so hovering a missing label fails the same way clicking one does. `draw` keeps its signature and return value. Only the null case changes, and every existing `world.draw(0, 0)` call still gets the same lines. I also adjust the class comment so it says the helper is how tests read and press the open screen.

Nothing outside this helper has to change. The current tests compile as they are, because `click`, `draw`, `ticks`, `villager`, `rightClick`, `mod()`, `mc`, `server` and `player` keep their names and signatures. Later tests can use `world.labels()` instead of mapping `mc.screen.children()` by hand, but that is for them to pick up.

A test for the helper itself should pin down three things. Clicking an absent label fails with an `AssertionError` whose message contains both the label and at least one real label of the open screen. `draw` with no screen open fails with "No screen is open". `active` agrees with the `active` field that the existing tests read directly, for a button that is disabled until the player is op and enabled afterwards.

@@ -16,7 +16,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
 
-/** A new single-player world, with the mod loaded once as NeoForge loads it; the player is creative. */
+/**
+ * A new single-player world, with the mod loaded once as NeoForge loads it; the player is creative.
+ * Tests read and press the open screen through it, finding widgets by their labels.
+ */
 final class TestWorld {
     /**
      * Shared by every TestWorld and by the GameTest factory.
@@ -60,10 +63,35 @@
         mc.gameMode.interact(mc.player, villager, InteractionHand.MAIN_HAND);
     }
 
-    /** Clicks the open screen's widget with this label. */
+    /** The open screen's widgets, in the screen's order. */
+    List<AbstractWidget> widgets() {
+        requireScreen();
+        return mc.screen.children().stream().map(AbstractWidget.class::cast).toList();
+    }
+
+    /** The labels of the open screen's widgets, in the screen's order. */
+    List<String> labels() {
+        return widgets().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /**
+     * The open screen's first widget with this label. A missing label fails with the labels the screen has,
+     * so a renamed button shows what it is called now.
+     */
+    AbstractWidget widget(String label) {
+        return widgets().stream()
+            .filter(w -> w.getMessage().getString().equals(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\"; the screen has " + labels()));
+    }
+
+    /** Whether the open screen's widget with this label can be pressed. */
+    boolean active(String label) {
+        return widget(label).active;
+    }
+
+    /** Clicks the open screen's widget with this label, whether or not it is active. */
     void click(String label) {
-        AbstractWidget widget = mc.screen.children().stream()
-            .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        AbstractWidget widget = widget(label);
         // One pixel inside the top-left corner, so the click lands on the widget.
         mc.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1);
     }
@@ -76,8 +104,23 @@
 
     /** What the open screen draws, with the mouse at (x, y). */
     List<String> draw(int mouseX, int mouseY) {
+        requireScreen();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         mc.screen.extractRenderState(graphics, mouseX, mouseY, 0);
         return graphics.lines();
     }
+
+    /** What the open screen draws with the mouse over the widget with this label. */
+    List<String> hover(String label) {
+        AbstractWidget widget = widget(label);
+        // The same point that click uses, so hover and click agree on the widget.
+        return draw(widget.getX() + 1, widget.getY() + 1);
+    }
+
+    /** Fails, saying so, when no screen is open, rather than with a bare NullPointerException. */
+    private void requireScreen() {
+        if (mc.screen == null) {
+            throw new AssertionError("No screen is open");
+        }
+    }
 }
